The GIF source always treats a frame delay below 2 as too short and always writes 10 in its place. Both numbers are fixed in the code, so a caller who wants a different cut-off cannot get one. Neither can a caller who wants another substitute delay, or no rewriting at all. Callers should be able to choose the threshold and the replacement delay when they create the source. Existing callers must keep today's behaviour, and settings that cannot be encoded should be rejected at once rather than producing corrupt frame data.

Today the rewrite in `I` is hard-wired. After a match of `GRAPHIC_CONTROL_HEADER`, it transfers up to and including the header with `buffer.I(index + 4, sink)`. It then calls `require(5)` and checks that `buffer.g(4) == 0`. It reads a little-endian delay from offsets 1 and 2 and compares it with the literal 2. When the delay is smaller, it writes `buffer.g(0)` unchanged, then the literal bytes 10 and 0, and skips three bytes. The threshold and the replacement both live only in that `if`. The class comment restates the threshold, and the inline comment ("Frame delays below 2 are replaced by a delay of 10") restates both. There is only one constructor, taking the wrapped `k_2`, so a caller has no way to adjust either value.

I want the two numbers to become per-instance settings fixed at construction. The source is a stream that the caller builds once and reads to the end, so the constructor is the natural place for them. Setters would allow the values to change halfway through a stream, and this class has no reason to support that. I will add two public final int fields, `minimumDelay` and `replacementDelay`, next to `buffer`. Two public constants will hold the present values, 2 and 10. The existing one-argument constructor will delegate to a new three-argument one using those constants, so existing callers get exactly what they get today.

In the loop, the comparison becomes `delay < minimumDelay`. The two literal bytes become `replacementDelay & 0xFF` followed by `replacementDelay >>> 8`. That keeps the low-byte-first order the current code uses when it writes 10 and then 0. The first byte, `buffer.g(0)`, is still copied as it is, and `buffer.skip(3)` stays, so the number of bytes consumed and emitted does not change. `sink.F` is already called with int arguments (`10`, `0`), so passing computed ints fits the existing call pattern.

Range checks go in the new constructor. The delay is read from two bytes, so it spans 0 to 0xFFFF. A replacement outside that range cannot be written into two bytes. Rather than silently truncate it, I reject it with an `IllegalArgumentException` that names the value. For the threshold, 0 is a useful setting: no delay is below 0, so nothing is ever rewritten, which is the "disable" option. A threshold of 0x10000 means every delay is rewritten. Anything below 0 or above 0x10000 has no meaning, so it is rejected too. I considered also requiring the replacement to be at least the threshold. A smaller replacement is odd but harmless, though: the rewritten bytes are emitted to the sink and skipped in the buffer, so they are never re-examined. I leave that choice to the caller.

I considered a boolean "enabled" flag on top of the two numbers. A threshold of 0 already expresses that, and a third knob would only add combinations to explain. I also considered a single replacement value with a fixed threshold. The threshold is the part whose default of 2 is the most arbitrary, though, so it should be adjustable as well.

Here is an example with the default constructor. Delay bytes 0x01, 0x00 at offsets 1 and 2 give 1, which is below 2. The output is the first byte, then 0x0A and 0x00, exactly as now. Bytes 0x2C, 0x01 give 300 and pass through untouched, as now. With a threshold of 5 and a replacement of 20, delay bytes 0x03, 0x00 give 3. The current code leaves that alone because 3 is not below 2. The new code emits 0x14, 0x00. With a threshold of 0, even the 0x01, 0x00 frame passes through unchanged.

The comments have to follow the code. The class comment says "a delay below 2". The inline comment promises a delay of 10, and the offset comment says 1 "is rewritten" unconditionally. Those statements are true only of the defaults now, so I will reword all three to refer to the configured values and, where useful, the defaults.

A test should pin down several things. The one-argument constructor still rewrites delay 1 to bytes 10 and 0 and keeps 300. A custom threshold and replacement produce the expected little-endian bytes, including a replacement above 255 such as 0x0102, which should come out as 0x02 then 0x01. A threshold of 0 leaves the stream byte-for-byte identical. A replacement of 0x10000 or -1, and a threshold of -1 or 0x10001, throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Streams bytes from a wrapped k_2 source through an internal buffer, scanning for the
  * GRAPHIC_CONTROL_HEADER pattern and passing data to the caller's sink. Where the bytes after a
- * match hold a delay below 2, three rewritten bytes replace three original ones. require tops the
- * buffer up from the wrapped source and runs before each inspection.
+ * match hold a delay below minimumDelay (2 by default), three rewritten bytes carrying
+ * replacementDelay (10 by default) replace three original ones. A minimumDelay of 0 leaves every
+ * delay as it is. require tops the buffer up from the wrapped source and runs before each
+ * inspection.
  */
 package app.gif;
 
@@ -13,7 +15,11 @@
 
 public final class GifSource extends p_2 {
     public static final l_2 GRAPHIC_CONTROL_HEADER;
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
     public final i_2 buffer = new i_2();
+    public final int minimumDelay;
+    public final int replacementDelay;
 
     static {
         l_2 unused = l_2.u;
@@ -21,7 +27,24 @@
     }
 
     public GifSource(k_2 source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /*
+     * Frames whose delay is below minimumDelay get replacementDelay instead. minimumDelay ranges
+     * from 0 (nothing rewritten) to 0x10000 (everything rewritten); replacementDelay must fit in
+     * the two delay bytes.
+     */
+    public GifSource(k_2 source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0 || minimumDelay > 0x10000) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override // mx.p_2
@@ -53,16 +76,17 @@
                     bytesRead = 0;
                 }
                 totalRead += bytesRead;
-                // Frame delays below 2 are replaced by a delay of 10.
+                // Frame delays below minimumDelay are replaced by replacementDelay, written low
+                // byte first.
                 if (require(5) && buffer.g(4) == 0) {
                     // The byte at offset 2 is the high byte. Values 0x2C at offset 1 and 0x01 at
                     // offset 2 give 300, which is kept, while 0x01 and 0x00 give 1, which is
-                    // rewritten.
+                    // rewritten under the default minimumDelay.
                     int delay = (buffer.g(2) & 0xFF) << 8 | (buffer.g(1) & 0xFF);
-                    if (delay < 2) {
+                    if (delay < minimumDelay) {
                         sink.F(buffer.g(0));
-                        sink.F(10);
-                        sink.F(0);
+                        sink.F(replacementDelay & 0xFF);
+                        sink.F(replacementDelay >>> 8);
                         buffer.skip(3);
                     }
                 }
